The participant response keeps its action buttons, card templates and documents as lists that stay null until someone sets a whole list. Code that builds a participant cannot add a single button, template or document without first creating and setting a list, or it hits a null list. Listeners that need one template or document by id must check for null and search the list themselves. Callers should be able to add one entry at a time, and to find or drop a card template or document by its id. A missing list should simply count as empty.

Today the class holds three optional lists: actionButtons, cardTemplates and documents. Each has a plain getter and setter and nothing else. The field comment says outright that, unlike fieldValues, these lists stay null until they are set. fieldValues is built as an empty ArrayList in the constructor and handed out live, which is why the build event can simply call getFieldValues().add(...) for every field. The other three lists get no such treatment. A caller that wants to add one card template has to check for null, build a list, set it and then add to it. Otherwise getCardTemplates().add(...) throws a NullPointerException.

The reading side has the same weakness. The rule listener checks participant.getCardTemplates() != null and then streams over the list, filtering on cct.getId() against a rule's template id. It does the same for documents with cmm.getId(). Every consumer that wants "the template with id N" repeats that null check and that search, and each one has to get the comparison right.

I want small, targeted helpers on the response object itself. For each of the three lists there is an add method that creates the ArrayList on first use and then appends, so the list behaves like fieldValues once something goes into it. For card templates and documents, which carry an id that callers already compare, there is a find method that returns an Optional. It is empty when the list is still null, when the id passed is null, or when nothing matches. There is also a remove method that drops every entry with that id and reports whether anything went. Action buttons get only the add method. Nothing here tells me they carry an id, and I will not assume a getter that may not exist.

I could instead initialise all three lists to empty ArrayLists in the constructor, the way fieldValues is. That would be the most direct fix for the null problem, but it changes what the client receives. A null list and an empty list probably serialise differently, and code elsewhere may treat null as "not computed" versus empty as "none apply". The rule listener's != null checks suggest the distinction is meaningful. Creating the list lazily keeps null exactly where it is today for any participant that never gets an entry. The only newly non-null lists are ones that would otherwise have failed or been set by hand.

The new methods are named add..., find... and remove... and all take a parameter. So a bean-style serialiser, probably Jackson given the getter and setter layout, should not pick them up as properties. The response shape stays the same. I avoid has... or is... style names so no accidental boolean property appears. None of the existing getters or setters change, so the rule listener's lookups, setReadonly, setStyleClass and the flag setters, the accreditation service reading isAccreditationDisabled, and the build event's use of getActionButtons() all keep working unchanged.

For the id comparison in the find and remove methods I use Objects.equals(cct.getId(), id) instead of ==. If getId returns a boxed Integer, == compares references and only behaves by value for small cached values. Objects.equals compares by value either way, and if getId returns a primitive int it is boxed and compared correctly as well. The parameter is an Integer, to match the id type used on this class. A null id short-circuits to empty or false before any comparison happens.

Some edge cases. If a caller has set a list through the setter, the add methods append to that same list instance, just as fieldValues is shared live. If that list is unmodifiable, add and remove throw UnsupportedOperationException. That is the same thing that would happen today with getCardTemplates().add(...) on such a list, so I keep it and do not silently copy. If a caller calls setCardTemplates(null) after adding, the list goes back to null and the next add starts a fresh one. The remove methods never create a list: on a null list they return false and leave it null. Removing the last entry leaves an empty list rather than resetting to null. The caller made the list exist, and an empty list correctly says "none".

Here is an example. Take a fresh participant where no templates were set, and a card template whose id is 5. Under the present lines, getCardTemplates() returns null and calling add on it throws a NullPointerException, so the builder has to construct and set a list itself. Under the new lines, addCardTemplate(template) creates a list holding that one template. findCardTemplate(5) then returns an Optional containing it, findCardTemplate(7) returns an empty Optional, and removeCardTemplate(5) returns true and leaves an empty list. On a second fresh participant that never received documents, findDocument(3) returns empty and removeDocument(3) returns false, and getDocuments() is still null afterwards.

The file also needs imports for java.util.Objects and java.util.Optional next to the existing ArrayList and List imports. The field comment above actionButtons now says the lists stay null "until they are set". That becomes incomplete, because adding a first entry now also creates the list, so I extend the sentence to cover that. The comment on fieldValues and the flag comment stay true as they are.

I leave the rule listener and the build event as they are. Moving them onto the new helpers is a reasonable follow-up, but it is not needed for this response object to offer the behaviour, and it touches other files. The helpers are written so that such a move would be a like-for-like swap: findCardTemplate gives the same result as the listener's null check plus filter and findFirst, apart from the value comparison noted above.

A test should pin down several points. A fresh instance returns null from all three getters. A single add on each list yields a one-element list containing exactly that object, and a second add appends in order. Add on a list supplied through the setter mutates that same instance. find returns the matching entry by value, including for ids above 127, and returns empty for a null list, a null id or no match. remove returns true and drops every entry with that id, returns false on a null list without creating one, and returns false when nothing matches. Serialising an instance that used only the setters should also produce the same output as before.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ClientParticipant extends DefaultApiResponse {
 	
@@ -34,7 +36,8 @@
 	private String styleClass;
 	
 	/**
-	 * Unlike fieldValues, this list and the other lists stay null until they are set.
+	 * Unlike fieldValues, this list and the other lists stay null until they are set or a first
+	 * entry is added to them.
 	 */
 	private List<ClientActionButton> actionButtons;
 	
@@ -104,6 +107,16 @@
 		this.actionButtons = actionButtons;
 	}
 
+	/**
+	 * Adds one action button, creating the list on first use.
+	 */
+	public void addActionButton(ClientActionButton actionButton) {
+		if (this.actionButtons == null) {
+			this.actionButtons = new ArrayList<>();
+		}
+		this.actionButtons.add(actionButton);
+	}
+
 	public SMSData getSms() {
 		return sms;
 	}
@@ -120,6 +133,37 @@
 		this.cardTemplates = cardTemplates;
 	}
 
+	/**
+	 * Adds one card template, creating the list on first use.
+	 */
+	public void addCardTemplate(ClientCardTemplate cardTemplate) {
+		if (this.cardTemplates == null) {
+			this.cardTemplates = new ArrayList<>();
+		}
+		this.cardTemplates.add(cardTemplate);
+	}
+
+	/**
+	 * Returns the card template with the given id, or an empty Optional if the list is not set or
+	 * holds no such template.
+	 */
+	public Optional<ClientCardTemplate> findCardTemplate(Integer cardTemplateId) {
+		if (this.cardTemplates == null || cardTemplateId == null) {
+			return Optional.empty();
+		}
+		return this.cardTemplates.stream().filter(cct -> Objects.equals(cct.getId(), cardTemplateId)).findFirst();
+	}
+
+	/**
+	 * Removes all card templates with the given id and returns whether any was removed.
+	 */
+	public boolean removeCardTemplate(Integer cardTemplateId) {
+		if (this.cardTemplates == null || cardTemplateId == null) {
+			return false;
+		}
+		return this.cardTemplates.removeIf(cct -> Objects.equals(cct.getId(), cardTemplateId));
+	}
+
 	public List<ClientMailMerge> getDocuments() {
 		return documents;
 	}
@@ -127,5 +171,36 @@
 	public void setDocuments(List<ClientMailMerge> documents) {
 		this.documents = documents;
 	}
+
+	/**
+	 * Adds one document, creating the list on first use.
+	 */
+	public void addDocument(ClientMailMerge document) {
+		if (this.documents == null) {
+			this.documents = new ArrayList<>();
+		}
+		this.documents.add(document);
+	}
+
+	/**
+	 * Returns the document with the given id, or an empty Optional if the list is not set or holds
+	 * no such document.
+	 */
+	public Optional<ClientMailMerge> findDocument(Integer documentId) {
+		if (this.documents == null || documentId == null) {
+			return Optional.empty();
+		}
+		return this.documents.stream().filter(cmm -> Objects.equals(cmm.getId(), documentId)).findFirst();
+	}
+
+	/**
+	 * Removes all documents with the given id and returns whether any was removed.
+	 */
+	public boolean removeDocument(Integer documentId) {
+		if (this.documents == null || documentId == null) {
+			return false;
+		}
+		return this.documents.removeIf(cmm -> Objects.equals(cmm.getId(), documentId));
+	}
 	
 }
